On the run-type picker, the user taps the team or person option and that option's join button slides out, with a matching picture. The choice lives only in memory. If the screen is recreated, for example on rotation or after the process is restored, the choice is lost. No join button is out, the picture is no longer the chosen one, and the user has to pick again.

The chosen option should survive recreation. The same join button should come back out and the same picture should show. Tapping behaviour must stay exactly as it is today.

The current three-flag bookkeeping is hard to follow, and it should be replaced by something that is clearly correct.

Today the picker's state is spread over three booleans. `alsoShow` turns true on the first tap on either create view and is never reset. `currentShowFirst` means the team join button is out, and `currentShowSecond` means the person one is out. Each create case has its own nested branch for the first tap and for later taps. In each branch the flags are set after the animation calls, and in the later-tap branches one flag is cleared between them.

The logic is correct, but it takes real reading to see that. Nothing ties the three flags together. `alsoShow` only serves to tell "nothing selected yet" apart from "something selected". That fact can already be read from the other two flags.

The larger gap is that none of this survives the activity being recreated. `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`, so a new instance starts with all three flags false.

Here is one example. The user taps the team create view, so `startToLeftAnim` slides `teamCurrentJoin` out and `showImg` shows `run_picture_team`. Then the device rotates. The new instance inflates the layout afresh, so the join button sits in its layout position again. The picture is whatever the layout provides, not the team picture, and the flags say nothing is selected.

The state is consistent, because the next tap runs the first-tap branch. The user's choice, though, is simply gone. Process death and restore behave the same way.

I want a single value for the selection: none, team or person. I store it as an int with three named constants, because an int goes straight into the saved-state `Bundle`. The current field names are only read inside this activity; the generated binding class probably only touches the bound views and `onViewClicked`. So replacing the three booleans with one field should not affect anything else, though that is worth a quick check.

Both create cases collapse into one `selectOption(option)`. If the requested option differs from the current one, the new option's join button slides out. If something was selected before, its join button slides back. Then the selection is stored. In every case the picture for the option is set, so tapping the already-selected option still only sets the image again, exactly as now.

Small lookups map an option to its join view and to its picture. Two slide helpers wrap `SelectRunningTypeAnimUtil.startToLeftAnim` and `startToRightAnim` with the shared 130 dp offset converted by `ScreenManager`. The offset becomes one constant, so the two directions cannot drift apart and sliding back still cancels sliding out.

The order of calls stays as today. The newly chosen button starts its left slide first and the other button's right slide follows.

Take the sequence team, person, team. Today the flags go from (alsoShow, first, second) = (false, false, false) to (true, true, false), then (true, false, true), then (true, true, false). The animations are: team left; person left and team right; team left and person right.

With the single value, the selection goes 0 → 1 → 2 → 1. The animations are the same: team left; person left and team right (the previous selection); team left and person right. A second tap on person while person is selected changes nothing but the image, just as the `!currentShowSecond` guard does now.

For recreation, `onSaveInstanceState` puts the selection under its own key. `onCreate` reads it back after `ButterKnife.bind`, because the restore needs the bound views. The restore sets the field, sets the matching picture and slides the matching join button out.

I post the slide to the join view instead of starting it inline in `onCreate`. That way it runs after the first layout pass, when the view has its real position, and so it matches a tap-driven slide. The slide utility probably animates `translationX`, which would work even before layout, but posting costs nothing and removes the doubt.

Restoring through the same slide-out helper keeps one code path for "this button is out". No separate positioning code has to agree with the animation's end state.

I considered saving the three booleans as they are. That would keep the awkward encoding and still need the same restore work, so it adds nothing. I also considered setting the translation directly on restore, without animating. That would mean knowing how the animation utility positions the view, which lives elsewhere, and I would rather not duplicate it.

There are some edge cases. A saved value that is neither team nor person yields no join view, and the restore does nothing, so the screen stays as a fresh one. Restoring "none" does nothing, which is right. The post runs on the next message loop, before the user can realistically tap, so a tap cannot race the restore slide.

The join buttons' own click handling, the dialog, the expiry check and `onPause` are untouched. The person join still sends only `intentRunType`, and the team dialog still sends both extras. Navigating to the level screen and coming back does not recreate the activity, so the in-memory field covers that case just as the flags did.

The class comment currently says three flags record the slide state, and the field comment describes the three booleans. Both have to describe the single selection and the fact that it is now saved and restored.

A test should pin down a few things. Selecting team and then recreating the activity, for example with Robolectric's recreate, should leave the team picture showing. It should also leave the selection as team, with the team join button slid out after the looper runs. Tapping team, person, team should give the same animation sequence as before. Tapping the selected option twice should start no animation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a team or person run, then opens SelectRunningLeverActivity with that
  * choice. Tapping a create view slides that option's join button out, slides the other one back,
- * and swaps the picture. Three flags record the slide state between taps. The person join button
+ * and swaps the picture. One selection value records which join button is out; it is kept in the
+ * saved instance state, so after the screen is recreated the same button slides out again and the
+ * same picture shows. The person join button
  * goes straight to the level screen. The team join button opens a dialog whose two buttons pick
  * system matching or friend mode before navigating.
  */
@@ -31,18 +33,31 @@
     @BindView(R.id.person_current_join) TextView personCurrentJoin;
     @BindView(R.id.show_img) ImageView showImg;
     /**
-     * alsoShow turns true on the first create tap and is never reset. currentShowFirst marks the
-     * team join button as out and currentShowSecond the person one; after any tap at most one of
-     * them is true.
+     * Offset in dp used for both sliding a join button out and sliding it back, so the two cancel.
      */
-    boolean alsoShow = false;
-    boolean currentShowFirst = false;
-    boolean currentShowSecond = false;
+    private static final int JOIN_SLIDE_OFFSET_DP = 130;
+    private static final String STATE_SELECTED_OPTION = "selectedRunOption";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_TEAM = 1;
+    private static final int OPTION_PERSON = 2;
+    /**
+     * Which option's join button is currently out: OPTION_NONE before the first create tap, then
+     * OPTION_TEAM or OPTION_PERSON. Saved with the instance state.
+     */
+    int selectedOption = OPTION_NONE;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_running_type_acitivity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSelectedOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @OnClick({ R.id.creat_reduce_task_team, R.id.creat_reduce_task_person ,
@@ -51,50 +66,11 @@
         switch (view.getId()) {
             //创建团队赛
             case R.id.creat_reduce_task_team:
-                // Tapping the option that is already out skips the animation, so the slide is not
-                // repeated; only the image is set again.
-                if (alsoShow) {
-                    if (!currentShowFirst) {
-                        // Both directions use the same 130 dp offset, converted to pixels, so
-                        // sliding back undoes sliding out.
-                        SelectRunningTypeAnimUtil.startToLeftAnim(teamCurrentJoin,
-                                ScreenManager.getInstance().getPxFromDp(130));
-                        currentShowSecond = false;
-                        SelectRunningTypeAnimUtil.startToRightAnim(personCurrentJoin,
-                                ScreenManager.getInstance().getPxFromDp(130));
-                        currentShowFirst = true;
-                    }
-                } else {
-                    //第一次点击
-                    SelectRunningTypeAnimUtil.startToLeftAnim(teamCurrentJoin,
-                            ScreenManager.getInstance().getPxFromDp(130));
-                    // On the first tap nothing is out yet, so only one slide runs.
-                    alsoShow = true;
-                    currentShowFirst = true;
-                }
-                showImg.setImageResource(R.mipmap.run_picture_team);
+                selectOption(OPTION_TEAM);
                 break;
                 //创建个人赛
             case R.id.creat_reduce_task_person:
-                if (alsoShow) {
-                    if (!currentShowSecond) {
-                        // Example: team is out and person is tapped. Person slides out, team
-                        // slides back, and the flags end as first false, second true.
-                        SelectRunningTypeAnimUtil.startToLeftAnim(personCurrentJoin,
-                                ScreenManager.getInstance().getPxFromDp(130));
-                        currentShowFirst = false;
-                        SelectRunningTypeAnimUtil.startToRightAnim(teamCurrentJoin,
-                                ScreenManager.getInstance().getPxFromDp(130));
-                        currentShowSecond = true;
-                    }
-                } else {
-                    //第一次点击
-                    SelectRunningTypeAnimUtil.startToLeftAnim(personCurrentJoin,
-                            ScreenManager.getInstance().getPxFromDp(130));
-                    alsoShow = true;
-                    currentShowSecond = true;
-                }
-                showImg.setImageResource(R.mipmap.run_picture_single);
+                selectOption(OPTION_PERSON);
                 break;
                 //个人 去选择档位页面
             case R.id.person_current_join:
@@ -109,6 +85,68 @@
                 showSelectTeamModeDialog();
                 break;
         }
+    }
+
+    /**
+     * Slides the chosen option's join button out and the previously chosen one back, then shows
+     * the option's picture. Tapping the option that is already out skips the animation, so the
+     * slide is not repeated; only the image is set again.
+     */
+    private void selectOption(int option) {
+        if (selectedOption != option) {
+            TextView previous = getJoinView(selectedOption);
+            slideOut(getJoinView(option));
+            // On the first tap nothing is out yet, so only one slide runs.
+            if (previous != null) {
+                slideBack(previous);
+            }
+            selectedOption = option;
+        }
+        showImg.setImageResource(getPictureRes(option));
+    }
+
+    /**
+     * Brings back the option saved before the screen was recreated. Unknown or empty values leave
+     * the screen as a fresh one.
+     */
+    private void restoreSelectedOption(int option) {
+        final TextView joinView = getJoinView(option);
+        if (joinView == null) {
+            return;
+        }
+        selectedOption = option;
+        showImg.setImageResource(getPictureRes(option));
+        // Slide after the first layout pass so the button ends where a tap would have put it.
+        joinView.post(new Runnable() {
+            @Override public void run() {
+                slideOut(joinView);
+            }
+        });
+    }
+
+    private TextView getJoinView(int option) {
+        switch (option) {
+            case OPTION_TEAM:
+                return teamCurrentJoin;
+            case OPTION_PERSON:
+                return personCurrentJoin;
+            default:
+                return null;
+        }
+    }
+
+    private int getPictureRes(int option) {
+        return option == OPTION_TEAM ? R.mipmap.run_picture_team : R.mipmap.run_picture_single;
+    }
+
+    private void slideOut(TextView joinView) {
+        SelectRunningTypeAnimUtil.startToLeftAnim(joinView,
+                ScreenManager.getInstance().getPxFromDp(JOIN_SLIDE_OFFSET_DP));
+    }
+
+    private void slideBack(TextView joinView) {
+        SelectRunningTypeAnimUtil.startToRightAnim(joinView,
+                ScreenManager.getInstance().getPxFromDp(JOIN_SLIDE_OFFSET_DP));
     }
 
     private void showSelectTeamModeDialog() {
